The loopback feed tests only cover fetches that succeed, plus a 404 for a feed that was never stored. Nothing checks what a refresh does to a feed that is already stored when the server answers with an error. A server error that still sends a valid-looking document is not covered, and neither is a feed that has since vanished. Nothing shows the feed merging back into the same row once the server recovers, or that re-fetching an unchanged document leaves entries, order and creation dates alone. The fixture should be able to serve error statuses, and these cases should be pinned down.

Today the fixture's handler decides the status purely from the bodies map. If a path has a body it answers 200 with the exact UTF-8 byte count, and otherwise it answers 404 with no body. That is enough for the two cases the tests have: a normal fetch, and a fetch of a feed that was never there. But it means a test cannot make the server fail while it still returns content, and so it cannot show that the status, and not the payload, decides whether an update is merged.

The gap that matters most is the behaviour of updateFeed on a feed that already has stored entries. The first test shows that a successful update replaces the entry list with the new document, deleting entries that only that feed referenced, as it does with a1. That is exactly why a failed fetch is dangerous. If a failure were ever read as an empty or partial document, the merge would wipe out the stored entries of a perfectly good feed. The existing 404 check asserts no data, RESULT_FAIL and that no feed row is created for an unknown URL, which says nothing about an existing one.

So the fixture needs a second, optional input per path: a status that overrides the default. I want to keep the body logic as it is, so a forced status is sent together with whatever body is set for that path. Put 500 in the statuses map for "/d.xml" while the bodies map holds rss("d3", "D3", null), and the handler answers 500 with that document's bytes. Today the same bodies entry can only produce a 200 carrying the document. When no status is forced, the handler still picks 404 or 200 from the body alone, so the two existing tests get exactly the responses they get now. The length argument still follows the body, -1 when there is none, so a forced status without a body sends no body, just as the 404 does.

I considered encoding failures inside the body, for example serving a truncated XML document with a 200. Whether a given parser rejects or tolerates a truncated document depends on the parser, though. A test built on that would pin down a parser detail rather than the manager's contract. A server error is unambiguous, since an HTTP client refuses the stream for a 5xx status. That keeps the new test about FeedManager and not about XML leniency. The status map is also the smallest change to the handler that keeps it a dumb server driven entirely by the test thread. Like bodies, it has to be a ConcurrentHashMap, because the handler reads it on the server's dispatcher thread.

The failing-refresh test stores a feed with d1 and d2 first, checks that this succeeded, and captures d1's creation date. It then forces a 500 while swapping the body for a document that holds only d3. The expectations mirror the existing 404 case: no data, and RESULT_FAIL once masked with Result.MASK. On top of that, the stored list must still be d1, d2 in that order, and d3 must not exist as an entry at all. That last check is what shows the body of an error response was never parsed into the store.

Next, the status is cleared and the body removed, so the same path now answers 404. Earlier this was only tested for a URL that had never been stored. For a stored feed, the feed row must still load, its entries must still be d1 and d2, d1 must keep its title "D1", and its creation date must be unchanged. A 404 on a feed you subscribed to is usually a transient server problem, not a request to empty the feed.

The recovery step then serves rss("d3", "D3", null, "d1", "D1 again", null) with a 200. That gives SUCCESS, the same feed id as the very first update, and "Updating...100%" as the last progress message. The stored order is d3, d1. d2 is gone, because it was only in this feed, just like a1 in the first test. d1 carries the new title but the original creation date. This ties the failure path back to the merge semantics the first test already establishes, so the feed is shown to pick up where it left off rather than being recreated.

The second new case is the idempotent refresh: the same three-item document fetched twice. The second update must report SUCCESS, keep the feed id, and return three entries. The stored list stays e1, e2, e3 in document order, and e2 keeps both its creation date and its title. This guards the "keeps order" half of the merge in the simplest setting. It also guards the one most often hit in practice, since most periodic refreshes return an unchanged document. An implementation that deleted and re-inserted entries would lose creation dates here, just as it would fail the creation-date check in the first test.

Both new tests and the existing one want the progress messages. Right now that is an anonymous ICallback written inline, with three empty methods and one that records. Copying that block twice more would bury the assertions, so I want a small helper that returns a callback appending every onMessage to a list the test owns. I am deliberately not making it a named class implementing ICallback. The existing code only ever uses it through an anonymous instance, so an anonymous class returned from a method uses it in exactly the same way. The first test switches to the helper. Its check on the last message stays word for word, so nothing is loosened, and since the list is no longer captured by an inner class it no longer needs to be final.

I do not want to assert on onError. It is not clear from here whether updateFeed reports a failed fetch through the callback, through the result, or both. The result code and the absent data are already the contract the existing 404 check relies on, so the new checks stay on that footing. For the same reason I do not count requests to the server. Whether the manager probes a URL once or more than once is its own business, and the test should not freeze it.

The purger test stays as it is. Extending it to several feeds would require deciding whether the keep count is global or per feed, and the present assertions do not settle that. I would be inventing behaviour rather than pinning it down.

Two comments become inaccurate and have to follow. The file header says the handler serves the body or a 404. It now also has to say that a status in the statuses map is sent instead, with the body if one is set, and that there is a helper collecting progress messages. The class Javadoc should mention that refreshes that fail or change nothing are covered. The handler's own comment about the -1 length also needs rewording, because the -1 is no longer tied to the 404 but to the absence of a body.

Each test builds its own fixture instance, so the statuses map starts empty in every test and needs no clearing in tearDown. The new feeds use their own paths, "/d.xml" and "/e.xml", and their own link keys. Entry URLs such as "http://x/d1" therefore cannot collide with the a, b and c entries of the other tests, even though the ORM store is shared by the whole run.

@@ -2,9 +2,11 @@
  * Runs FeedManager.updateFeed against feeds served by a JDK HttpServer on loopback, then reads the
  * results back from the ORM store, and checks what FeedEntryPurger keeps. The handler serves
  * whatever body is in the bodies map for a path, and a 404 otherwise, so a test changes a feed
- * simply by replacing its body between updates. setUp switches the ORM system into test mode
- * before its onCreate, and tearDown shuts the systems down in reverse order before stopping the
- * server. rss() builds the documents, and stored() lists a feed's stored entries.
+ * simply by replacing its body between updates; a status put in the statuses map for a path is
+ * sent instead, with the body if there is one, so a test can also make the server fail. setUp
+ * switches the ORM system into test mode before its onCreate, and tearDown shuts the systems down
+ * in reverse order before stopping the server. rss() builds the documents, stored() lists a feed's
+ * stored entries, and recorder() collects the progress messages of an update.
  */
 package com.cyvotia.app755738.feed;
 
@@ -43,7 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * FeedManager.updateFeed against feeds served on loopback, and FeedEntryPurger on what it stored.
+ * FeedManager.updateFeed against feeds served on loopback, including refreshes that fail or change
+ * nothing, and FeedEntryPurger on what it stored.
  */
 @RunWith(AppTestRunner.class)
 public class FeedManagerTest {
@@ -52,6 +55,11 @@
      * so the map has to be concurrent.
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
+    /**
+     * Status codes that override the default 200 or 404 for a path; read on the dispatcher thread as
+     * well, so concurrent too.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
     private final FeedManager manager = FeedManager.getInstance();
     private HttpServer server;
     private Context context;
@@ -64,11 +72,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                String body = bodies.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                String body = bodies.get(path);
+                Integer forced = statuses.get(path);
                 byte[] data = body == null ? new byte[0] : body.getBytes("UTF-8");
-                // A length of -1 sends no body with the 404; a 200 declares the exact UTF-8 byte
-                // count.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : data.length);
+                // A forced status is sent as it is, together with the body if one is set; otherwise a
+                // missing body gives a 404 and a present one a 200.
+                int status = forced != null ? forced : body == null ? 404 : 200;
+                // A length of -1 sends no body; otherwise the exact UTF-8 byte count is declared.
+                exchange.sendResponseHeaders(status, body == null ? -1 : data.length);
                 exchange.getResponseBody().write(data);
                 exchange.close();
             }
@@ -111,6 +123,16 @@
         return urls;
     }
 
+    /** A callback that appends every progress message of an update to messages, in order. */
+    private static ICallback<Feed> recorder(final List<String> messages) {
+        return new ICallback<Feed>() {
+            public void onCompleteUI(Feed obj, Integer reqID) {}
+            public void onCompleteImmediate(Feed obj, Integer reqID) {}
+            public void onError(Exception e, Integer reqID) {}
+            public void onMessage(String msg) { messages.add(msg); }
+        };
+    }
+
     @Test
     public void updateFeedMergesOnlyItsOwnEntriesAndKeepsOrder() throws Exception {
         bodies.put("/a.xml", rss("a1", "A1", null, "a2", "A2", null, "a3", "A3", null));
@@ -124,13 +146,8 @@
 
         // The new body drops a1 and a3, adds a4 and retitles a2.
         bodies.put("/a.xml", rss("a4", "A4", null, "a2", "A2 new", null));
-        final List<String> messages = new ArrayList<String>();
-        FeedProviderResult second = manager.updateFeed(context, base + "/a.xml", new ICallback<Feed>() {
-            public void onCompleteUI(Feed obj, Integer reqID) {}
-            public void onCompleteImmediate(Feed obj, Integer reqID) {}
-            public void onError(Exception e, Integer reqID) {}
-            public void onMessage(String msg) { messages.add(msg); }
-        });
+        List<String> messages = new ArrayList<String>();
+        FeedProviderResult second = manager.updateFeed(context, base + "/a.xml", recorder(messages));
         // Result.MASK isolates the result code from any other bits packed into the value.
         assertEquals(Result.SUCCESS, second.getResult() & Result.MASK);
         // The same id shows that the feed row was updated in place rather than replaced.
@@ -171,4 +188,67 @@
         assertNull(manager.loadEntryByUrl("http://x/c1"));
         assertNull(manager.loadEntryByUrl("http://x/c4"));
     }
+
+    @Test
+    public void failedRefreshKeepsStoredEntriesUntilTheServerRecovers() throws Exception {
+        bodies.put("/d.xml", rss("d1", "D1", null, "d2", "D2", null));
+        FeedProviderResult first = manager.updateFeed(context, base + "/d.xml", null);
+        assertEquals(Result.SUCCESS, first.getResult() & Result.MASK);
+        Date created = manager.loadEntryByUrl("http://x/d1").getDateCreated();
+        assertNotNull(created);
+
+        // A 500 that still carries a valid document must not be merged: the status alone decides.
+        statuses.put("/d.xml", 500);
+        bodies.put("/d.xml", rss("d3", "D3", null));
+        FeedProviderResult broken = manager.updateFeed(context, base + "/d.xml", null);
+        assertNull(broken.getData());
+        assertEquals(Result.RESULT_FAIL, broken.getResult() & Result.MASK);
+        assertEquals(Arrays.asList("d1", "d2"), stored("/d.xml"));
+        assertNull(manager.loadEntryByUrl("http://x/d3"));
+
+        // A stored feed that has disappeared from the server fails the same way and keeps its row
+        // and its entries untouched.
+        statuses.remove("/d.xml");
+        bodies.remove("/d.xml");
+        FeedProviderResult gone = manager.updateFeed(context, base + "/d.xml", null);
+        assertNull(gone.getData());
+        assertEquals(Result.RESULT_FAIL, gone.getResult() & Result.MASK);
+        assertNotNull(manager.loadFeedByUrl(base + "/d.xml"));
+        assertEquals(Arrays.asList("d1", "d2"), stored("/d.xml"));
+        assertEquals("D1", manager.loadEntryByUrl("http://x/d1").getTitle());
+        assertEquals(created, manager.loadEntryByUrl("http://x/d1").getDateCreated());
+
+        // Once the server answers again the document is merged into the same feed row as before.
+        bodies.put("/d.xml", rss("d3", "D3", null, "d1", "D1 again", null));
+        List<String> messages = new ArrayList<String>();
+        FeedProviderResult back = manager.updateFeed(context, base + "/d.xml", recorder(messages));
+        assertEquals(Result.SUCCESS, back.getResult() & Result.MASK);
+        assertEquals(first.getData().getId(), back.getData().getId());
+        assertEquals("Updating...100%", messages.get(messages.size() - 1));
+        assertEquals(Arrays.asList("d3", "d1"), stored("/d.xml"));
+        assertNull(manager.loadEntryByUrl("http://x/d2"));
+        Entity d1 = manager.loadEntryByUrl("http://x/d1");
+        assertEquals("D1 again", d1.getTitle());
+        assertEquals(created, d1.getDateCreated());
+    }
+
+    @Test
+    public void updatingWithAnUnchangedBodyKeepsEverything() throws Exception {
+        bodies.put("/e.xml", rss("e1", "E1", null, "e2", "E2", null, "e3", "E3", null));
+        FeedProviderResult first = manager.updateFeed(context, base + "/e.xml", null);
+        Date created = manager.loadEntryByUrl("http://x/e2").getDateCreated();
+        assertNotNull(created);
+
+        // The same document again: same row, same entries in the same order, same creation dates.
+        List<String> messages = new ArrayList<String>();
+        FeedProviderResult again = manager.updateFeed(context, base + "/e.xml", recorder(messages));
+        assertEquals(Result.SUCCESS, again.getResult() & Result.MASK);
+        assertEquals(first.getData().getId(), again.getData().getId());
+        assertEquals(3, again.getData().getEntries().size());
+        assertEquals("Updating...100%", messages.get(messages.size() - 1));
+        assertEquals(Arrays.asList("e1", "e2", "e3"), stored("/e.xml"));
+        Entity e2 = manager.loadEntryByUrl("http://x/e2");
+        assertEquals("E2", e2.getTitle());
+        assertEquals(created, e2.getDateCreated());
+    }
 }
